A color subselector offers two ways to pick the mode: click the Colorize or Replace radio button, or click the container around each one. There is no single control that switches between the two modes. Such a control today has to know which mode is active and pick one of the two shortcut kinds itself, and a fixed Replace shortcut keeps reselecting Replace. A kind is wanted that, on each click, moves to whichever of the two modes is not currently checked. It should reuse the radio buttons' own handling, so that the stored mode and the change notification behave exactly as with a direct click.

The listener has four behaviours, chosen by `kind`. Kinds 0 and 1 sit on the radio buttons themselves. Each unchecks the other button, stores `ColorMode.COLORIZE` or `ColorMode.REPLACE` through `setSelectedColorMode`, and then invokes the selector's color change listener. Kind 2 forwards a click to `binding.colorizeRadio` via `performClick`. The `default` branch forwards to `binding.replaceRadio` the same way. The subselector inflater wires exactly these four: 0 on one radio, 1 on `replaceRadio`, 2 on the Colorize container and 3 on the Replace container.

The missing piece is a control that does not target a fixed mode but flips the current one. With the present lines, a view that should act as a swap button has only two options. It could be given kind 2 or kind 3, which always land on the same mode. Or its owner could read the radio state and choose a kind at click time, which spreads knowledge of the two buttons outside this class.

The natural home for that decision is here, next to the other shortcut kinds, because this class already reaches the two buttons through `getGameListBinding()`. I will add one new kind with the value 4. It gets a public constant, `KIND_TOGGLE`, so a caller can name it instead of passing a bare number. It also gets a `case KIND_TOGGLE:` branch placed before `default`.

There are two ways to make the toggle take effect. It could set the mode and fire the listener directly, repeating what cases 0 and 1 do. Or it could `performClick` the button of the target mode, as cases 2 and `default` already do. I prefer the second. Case 2 carries a comment explaining that `performClick` checks the radio button and runs its own click listener, so the mode update happens in exactly one place. A toggle that set the mode itself would write it on its own, and with a second implementation the two could drift apart. Forwarding also keeps the radio buttons' visual checked state right without extra code, because clicking an unchecked RadioButton checks it.

Deciding the target needs a notion of the current mode. This class never reads the mode back from the selector. It only writes it, so I will not rely on any getter there. The radio buttons already hold the answer through `isChecked()`, which every `RadioButton` has. The rule is this: if the Colorize button exists and is checked, the target is the Replace button; in every other case the target is the Colorize button. "Every other case" includes the state where neither button is checked yet. That is probably the state right after inflation if nothing preselects a mode, and moving to Colorize there matches the order in which the two modes are listed. If the chosen target button is null, the click does nothing. This follows the existing shortcut branches, which also skip silently when the binding or the button is missing. A missing binding is handled in the case itself, as in case 2. The button lookup and the choice go into a small private static helper, `toggleMode(GameListBinding)`, at the end of the class, so the `switch` stays as flat as its neighbours.

Two examples show the difference. Take kind 4 with Colorize checked. Today 4 falls into `default`, so the Replace button is clicked. Its kind-1 handler unchecks Colorize, stores `REPLACE` and fires the listener once. The new lines give the same result, because Colorize is checked and Replace becomes the target. Now click the same view again, with Replace checked. Today it goes to `default` again and performs a click on the already checked Replace button. The button stays checked, and kind 1 stores `REPLACE` a second time and fires the listener again, so nothing changes for the user. With the new lines Colorize is not checked, so the Colorize button is clicked. Its kind-0 handler unchecks Replace, stores `COLORIZE` and fires the listener once, and the mode has flipped.

The compatibility point is that value 4 used to mean "forward to Replace", because `default` caught every value other than 0, 1 and 2. After the change, 4 toggles, while 3, negative values and anything above 4 still forward to Replace. No caller passes 4 today: the inflater uses 0 through 3, so every existing wiring keeps its behaviour. The public `kind` and `selector` fields and the constructor are untouched.

Two comments become false or incomplete and need mending. The file header says that kind 2 and any higher kind forward to Colorize or Replace, which no longer holds for 4. I will rewrite it to list kind 2, the toggle kind and the rest. The javadoc on `kind` says that any value other than 0, 1 and 2 forwards to Replace, so it has to name the toggle too. I will also put a short comment on `default` that spells out which values still reach it, since that set is no longer "everything above 2".

A test should pin down several cases. With Colorize checked, a kind-4 click leaves Replace checked, Colorize unchecked, the stored mode `REPLACE`, and the change listener invoked exactly once. The mirror case should show the same in the other direction. With neither button checked, a click should select Colorize. With a null binding, nothing should happen and no exception should be thrown. A further test should confirm that kind 3 and kind 5 still click the Replace button, so that the narrowed `default` branch is covered.

One subtlety is that the toggle reads `isChecked()` before it clicks. Since `performClick` on the target triggers the kind-0 or kind-1 handler, which unchecks the other button, the state after one click is always consistent for the next. The toggle therefore alternates reliably without keeping any state of its own in the listener. That matters because the listener is constructed per view and has only final fields.

@@ -2,8 +2,10 @@
  * Makes a color subselector's Colorize and Replace radio buttons behave as one group and lets
  * other views act as shortcuts to them. Kinds 0 and 1 handle clicks on the radio buttons
  * themselves: each unchecks the other button, stores its mode in the subselector and fires the
- * color change listener. Kind 2 and any higher kind forward the click to the Colorize or the
- * Replace button through performClick, so the button's own click handling does the mode update.
+ * color change listener. Kind 2 forwards the click to the Colorize button, kind 4 (KIND_TOGGLE)
+ * switches to whichever mode is not currently checked, and every other kind forwards to the
+ * Replace button. All forwarding goes through performClick, so the button's own click handling
+ * does the mode update.
  */
 package app.ralmenix.controls;
 
@@ -19,8 +21,14 @@
 
 public final class ColorSubselectorClickListener implements View.OnClickListener {
     /**
-     * 0 is the Colorize handler, 1 the Replace handler, 2 forwards to Colorize, and any other
-     * value forwards to Replace.
+     * Kind of a view that switches between Colorize and Replace on each click, suited to a single
+     * swap control placed next to the two radio buttons.
+     */
+    public static final int KIND_TOGGLE = 4;
+
+    /**
+     * 0 is the Colorize handler, 1 the Replace handler, 2 forwards to Colorize, KIND_TOGGLE
+     * switches to the mode that is not checked, and any other value forwards to Replace.
      */
     public final int kind;
     public final ColorSubselector selector;
@@ -80,7 +88,17 @@
                     }
                 }
                 return;
+            case KIND_TOGGLE:
+                binding = this.selector.getGameListBinding();
+                if (binding != null) {
+                    // The toggle also goes through performClick, so the radio buttons' own
+                    // handlers store the mode and fire the listener exactly once.
+                    toggleMode(binding);
+                }
+                return;
             default:
+                // Kind 3 and every value other than 0, 1, 2 and KIND_TOGGLE, negative ones
+                // included, forward to Replace.
                 binding = this.selector.getGameListBinding();
                 if (binding != null) {
                     RadioButton replaceButton = (RadioButton) binding.replaceRadio;
@@ -91,4 +109,23 @@
                 return;
         }
     }
+
+    /**
+     * Clicks the Replace button when Colorize is checked and the Colorize button otherwise, which
+     * includes the state where neither button is checked yet. A missing target button makes the
+     * click a no-op.
+     */
+    private static void toggleMode(GameListBinding binding) {
+        RadioButton colorizeButton = (RadioButton) binding.colorizeRadio;
+        RadioButton replaceButton = (RadioButton) binding.replaceRadio;
+        RadioButton target;
+        if (colorizeButton != null && colorizeButton.isChecked()) {
+            target = replaceButton;
+        } else {
+            target = colorizeButton;
+        }
+        if (target != null) {
+            target.performClick();
+        }
+    }
 }
